Every movie card indents its title, and any other padded views, by a fixed 10dp when it gains focus. Card types with narrower posters, or rows where the title should not shift at all, cannot change this without copying both focus handlers. Card types should be able to pick their own focus indent, or none, while existing cards keep today's 10dp.

The holder has two focus paths. `onFocusChanged` runs when the card itself gains or loses focus, and `updateFocusState` is called by the adapter. Both show or hide the overlays, bring `fgFocusView` to the front, and then walk `paddedViews`. Each one sets a left padding of `DensityUtils.dp2px(getContext(), 10)` when focused and zero otherwise. The 10 is hard-coded in both places, and the `paddedViews` comment also says 10dp. A card type that wants a different indent therefore has to override both methods and repeat the overlay, padding and `applyImageFocus` logic. Overriding only one would leave the two paths disagreeing.

The class already has a pattern for per-card-type values. `getCardImageWidth`, `getCardImageHeight` and `getRoundedTransform` are public, overridable getters that `bind` reads, so subclasses change one getter instead of rewriting `bind`. I follow the same pattern with a public `getFocusPaddingDp()` that returns 10, and both focus paths read it. I am not adding a field with a setter. The base view holder probably calls `init()` from its constructor, and if so a field initializer here would run after a subclass's `init` and quietly overwrite whatever it set. A getter has no such ordering problem. It also keeps the 10 in a single place instead of two.

The getter returns dp, and the conversion stays on `DensityUtils.dp2px(getContext(), ...)`, the same call as today, so the default pixel value does not change. I clamp the value with `Math.max(0, ...)` before converting, because a negative left padding would pull the title into the poster's edge. Returning 0 is the supported way to turn the indent off. Focused views then get padding 0, the same as unfocused ones, so the title never moves. The unfocused branch keeps setting padding to zero in both paths. The `paddedViews` comment is updated so it no longer promises a fixed 10dp.

Examples. With no override, a focus gain pads each view in `paddedViews` to dp2px(10) on the left, exactly as now. With an override returning 16, it pads to dp2px(16) in both `onFocusChanged` and `updateFocusState`; today the override is impossible and the padding stays at dp2px(10). With an override returning -4, the clamp turns it into 0 and the title stays put. `MovieCardHolder` overrides `onFocusChanged` and calls `super.onFocusChanged`, so it picks up the getter without any change, and the adapter's `updateFocusState` call keeps its signature.

A test should pin down three things. First, a default holder gives the title a left padding of dp2px(10) on focus and 0 on blur through both focus paths. Second, a subclass returning a custom value gets that value through both paths. Third, a negative value leaves the padding at 0.

@@ -57,10 +57,18 @@
     public ImageView fgFocusView;
 
     /**
-     * Views that get a 10dp left padding while the card is focused; init seeds the list with the
-     * title only.
+     * Views that get a left padding of getFocusPaddingDp() (10dp by default) while the card is
+     * focused; init seeds the list with the title only.
      */
     public List<View> paddedViews;
+
+    /**
+     * Left indent, in dp, applied to paddedViews while the card is focused. Card types override
+     * this to pick their own indent; negative values are treated as 0, and 0 disables the indent.
+     */
+    public int getFocusPaddingDp() {
+        return 10;
+    }
 
     /**
      * Item count from the last bind, compared with position in onRightKey.
@@ -100,7 +108,7 @@
         super.onFocusChanged(isFocused);
         ViewUtils.setVisibility(isFocused ? View.VISIBLE : View.GONE, bgFocusView, fgFocusView);
         fgFocusView.bringToFront();
-        int paddingDp = DensityUtils.dp2px(getContext(), 10);
+        int paddingDp = DensityUtils.dp2px(getContext(), Math.max(0, getFocusPaddingDp()));
         Iterator iterator = paddedViews.iterator();
 
         while(iterator.hasNext()) {
@@ -218,7 +226,7 @@
         // bringToFront reorders the overlay among its parent's children so it draws above the
         // poster.
         fgFocusView.bringToFront();
-        int paddingDp = DensityUtils.dp2px(getContext(), 10);
+        int paddingDp = DensityUtils.dp2px(getContext(), Math.max(0, getFocusPaddingDp()));
         Iterator iterator = paddedViews.iterator();
 
         while(iterator.hasNext()) {
